Leading or trailing spaces in the hospital, department and name fields cause problems. A field holding only spaces passes validation, and a stray trailing space stops a typed name from matching its fetched entry, so raw text is sent instead of the id. Surrounding whitespace should be ignored.

check() reads the four fields with getText().toString() and passes the strings straight to TextUtils.isEmpty. That only rejects length zero, so a hospital field holding " " counts as filled. The same untrimmed strings then go to getDataId and getId. getId matches with name.equals(d.getName()), so "Ward A " never equals an entry named "Ward A". It returns the "Hospital_4135" marker, and the typed text is stored in place of an id. The hospital search watcher has the same weakness. Its guard is s.length() >= 1, so typing a lone space sends a search for " " and clears first. The real text typed after it then sends nothing until something is deleted.

I want to trim once where the text enters each path rather than loosen getId's comparison. Making getId ignore spaces would help only the list fallback. getDataId would still see the padded text, and the empty checks would still accept blanks. Trimming at the top of check() covers validation, both lookups and the stored values together. In the watcher, I compute the trimmed key before the guard and use it for both the query and the filter string. Whitespace alone then leaves first armed.

Examples: hospital " " today passes and is stored as " ". With the change it shows hint_input_hospital and nothing is sent. Hospital "Ward A " with a fetched entry named "Ward A" whose id is "7" today stores "Ward A ". With the change it stores "7". In the watcher, typing " " then " A" today sends one query for " ". With the change it sends one query for "A".

A caller can notice that setCreator now receives the trimmed name. I leave position alone because its text comes only from the string resources set in onMenuItemClick. The key passed to setFilterString is now trimmed, which probably matches the dropdown entries better, though how DataAutoTextView filters still has to be checked. A test should pin down that a spaces-only hospital yields the hint toast. It should also check that padded input resolves to the fetched id.

@@ -130,14 +130,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				LogUtil.i(TAG, "after, " + s.toString());
-				if (s.length() >= 1 && first) {
-
-					// Captures the queried text, so the filter applied when the response arrives
-					// matches the request rather than the field's later contents.
-					final String key = s.toString();
-
+				// Surrounding spaces are ignored, so text made only of spaces sends no query and
+				// keeps the search armed for the first real character.
+				final String key = s.toString().trim();
+				if (key.length() >= 1 && first) {
+
+					// Captures the trimmed queried text, so the filter applied when the response
+					// arrives matches the request rather than the field's later contents.
 					Call<HsptAndDeptDataVo> call = getWebService()
-							.getHospitalDatas(s.toString());
+							.getHospitalDatas(key);
 					requestNetwork(call, false,
 							new NetResponseListener<HsptAndDeptDataVo>() {
 
@@ -217,10 +218,12 @@
 	}
 
 	private void check() {
-		String hospital = etHospital.getText().toString();
-		String dept = etDepartment.getText().toString();
+		// Typed fields are trimmed, so text of only spaces counts as empty and a stray space does
+		// not stop a name from matching its fetched entry.
+		String hospital = etHospital.getText().toString().trim();
+		String dept = etDepartment.getText().toString().trim();
 		String position = tvChoose.getText().toString();
-		String name = etName.getText().toString();
+		String name = etName.getText().toString().trim();
 
 		// Fields are checked in on-screen order. Only the first empty one is reported, and nothing
 		// is sent.
